The coupon form tests pin the discount rule at only one point: a threshold of 5 with a discount of 5 is refused. Nothing checks that a discount above the threshold is refused as well. Nothing checks what a merchant can do after a refusal: whether the brand, shop and goods they picked survive, and whether correcting just the discount lets the coupon save. The shop-picker helper's comment also claims the tap returns to the form, but nothing asserts it. I want these behaviours pinned, so a regression in the refusal path or the picker return fails a test.

The file drives the coupon form reached from 我的优惠券. It has five cases: a successful save with a shop and a picked spec, a shop change that drops the goods pick, the apply flow for a brand without the coupon right, the in-app blank checks, and one server refusal. The refusal case types threshold 5 and discount 5 and expects the toast 减免金额须小于使用门槛金额. It then checks that the store still holds one coupon and that the form is still current.

That refusal case is the only place the discount-versus-threshold rule is exercised. The comment in it says the discount must be strictly below the threshold. Yet the test only probes equality. A server that refused only exact equality, and let 5 with 6 through, would pass this file unchanged. The message itself says "须小于", so a discount above the threshold must be refused too. A test for that costs little, and it closes the obvious other side of the rule.

The refusal case also stops right after the refusal. It checks that the form is current but not what the form still holds. A merchant who gets this toast has already picked a brand, a shop, goods and two dates. They will change the discount and press 提交 again. If the refusal handler reset the form, or the activity were recreated, every pick would be lost. No test would notice, because nothing reads the fields after a refusal or submits a second time. That round trip is the next case worth pinning, and it rests on this form's own job.

The third weakness is in pickShop. Its comment says the assertions that follow read the form again, so the tap on the shop is expected to return to the form. It takes the form as a parameter but never uses it, and nothing checks where the tap lands. The tests lean on that return only indirectly, through the clicks and text reads that follow it. I will make the expectation explicit with assertSame(form, host.current()) after the shop tap. That pins two things. The picker finishes rather than stacking another screen, and the form is the same instance, not a fresh one that might have lost its state. The comment then describes an assertion rather than an unchecked hope, so I reword it.

assertSame needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. I use it rather than assertTrue with ==, because on failure it reports both objects.

The two new cases each need the same preamble that three existing tests spell out by hand. They tap tv_coupon_edit_brand, choose 清泉饮品, type a name and content, then pick a shop. I add one small private helper that does exactly that and calls pickShop, so the new cases read as what they test. I leave the existing tests untouched. Rewriting them would be an unrelated refactor, and their explicit steps document the gating order the header describes: brand first, then shop. The helper keeps that order.

The first new case mirrors the existing refusal with threshold 5 and discount 6. It expects the same toast, a store count still at one, and the form still current. Today that combination is not tested at all. With the new case, a server that compares with "not equal" instead of "less than" fails here.

The second new case is the round trip. It fills the form for 一号店 and picks the first goods row with spec 规格/单瓶, in the same clicks the first test uses. It then submits threshold 10 with discount 10. After the refusal toast it asserts the same form instance is current. It also asserts that tv_coupon_edit_brand still reads 清泉饮品, tv_coupon_edit_device still reads 一号店, and tv_coupon_edit_goods_name still reads 矿泉水550ml(规格/单瓶). Then it types 9 into et_coupon_edit_edit_reduction and taps tv_coupon_edit_submit directly, without picking the dates again. It expects 添加优惠劵成功, a return to MarketManagementActivity, and a saved coupon with deviceId d01, specialId g01, skuIds [sku0101], beginMoney 10 and derateMoney 9.

I deliberately do not call submitValidForAYear a second time. The point is that a correction touches only the discount. Re-picking the dates would hide a form that lost its dates on refusal. If the dates were lost, the second submit would probably fail with an in-app message instead of the success toast, and the test would say so.

Here are the two inputs with their values. Today, threshold 10 with discount 10 is not submitted by any test, and threshold 5 with discount 6 is not either. Under the new cases, 5 and 6 must produce 减免金额须小于使用门槛金额 with store.coupons.size() still 1. 10 and 10 must produce the same toast, and the follow-up 10 and 9 must produce 添加优惠劵成功 with store.coupons.size() equal to 2. The existing case fixes the store's starting count at one coupon, so after one successful save the count is two. I assert that count instead of only reading the last element, so a double save on resubmit would show up.

The 10-then-9 pair also sharpens the boundary from below. The existing success case uses 10 and 3, far from the limit. A discount one under the threshold succeeding, right after the equal one failed, pins the strict comparison tightly.

One assumption needs saying. I expect host.type to set the field's text rather than append to it, which is probably how it behaves, since the first test types into fields the same way. If it appended, the reduction would become 109. That is above the threshold of 10, so the server would refuse it and the test would fail on the toast. It would not pass silently, so a wrong assumption about the host cannot hide a real regression.

A second edge concerns the goods pick across a refusal. The shop-change case shows that the form clears the goods line when the shop changes. A refusal changes no shop, so the pick should survive. Including the goods pick in the round trip checks that the refusal path does not share the clearing logic. The saved specialId g01 and skuIds [sku0101] confirm the pick reached the server, not just the label.

Finally, the blank-name check gets one more assertion. After 请输入优惠券名称 the form should still be current, as the shop-picker gate above it already checks. I also extend the header comment to mention the above-threshold refusal and the correction after a refusal, so the file's summary still matches its cases. No existing assertion is loosened or dropped. Every original check stays as it stands.

@@ -2,7 +2,9 @@
  * Exercises the coupon form reached from 我的优惠券. It saves a merchant coupon for one shop and picked
  * SKUs, and drops the goods pick when the shop changes. It runs the apply flow for a brand without
  * the coupon right, the in-app checks for a blank brand or name, and a server refusal of a
- * discount not below its threshold. A brand must be picked before the shop picker opens, and the
+ * discount not below its threshold, whether equal to it or above it. After such a refusal the form
+ * keeps the picked brand, shop, goods and dates, so only the discount needs typing again before the
+ * coupon saves. A brand must be picked before the shop picker opens, and the
  * dates and amounts are filled last just before 提交. Saves are read as the last element of
  * store.coupons, and a count of one shows nothing new was stored.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +39,23 @@
 
     /**
      * Opens the shop picker and taps the named shop. The assertions that follow read the form
-     * again, so that tap is expected to return to the form.
+     * again, so that tap must return to the same form instance, not a fresh one.
      */
     private void pickShop(Activity form, String shop) {
         host.click("tv_coupon_edit_device");
         Activity picker = host.current();
         assertTrue(picker instanceof MarketSelectShopActivity);
         host.click(shop);
+        assertSame(form, host.current());
+    }
+
+    /** Picks 清泉饮品, types the name and content, then picks the shop, in the order the form gates. */
+    private void fillForShop(Activity form, String name, String content, String shop) {
+        host.click("tv_coupon_edit_brand");
+        host.click("清泉饮品");
+        host.type("et_coupon_edit_coupon_name", name);
+        host.type("et_coupon_edit_coupon_content", content);
+        pickShop(form, shop);
     }
 
     /** Valid from the picked date for a year, with the given threshold and discount, then 提交. */
@@ -153,6 +166,7 @@
         host.click("清泉饮品");
         host.click("tv_coupon_edit_submit");
         assertEquals("请输入优惠券名称", latestToast());
+        assertTrue(host.current() instanceof CouponEditActivity);
         // The brand is checked before the name, and the single coupon in the store shows nothing
         // was sent.
         assertEquals(1, store.coupons.size());
@@ -174,4 +188,50 @@
         assertEquals(1, store.coupons.size());
         assertTrue(host.current() instanceof CouponEditActivity);
     }
+
+    @Test
+    public void theServerAlsoRefusesADiscountAboveTheThreshold() {
+        Activity form = openForm();
+        fillForShop(form, "满五减六", "全场", "一号店");
+        // A discount above the threshold breaks the same rule as an equal one.
+        submitValidForAYear("5", "6");
+
+        assertEquals("减免金额须小于使用门槛金额", latestToast());
+        assertEquals(1, store.coupons.size());
+        assertTrue(host.current() instanceof CouponEditActivity);
+    }
+
+    @Test
+    public void aRefusedCouponKeepsTheFormSoTheDiscountCanBeCorrected() {
+        Activity form = openForm();
+        fillForShop(form, "满十减九", "仅限一号店", "一号店");
+        host.click("tv_coupon_edit_goods_name");
+        host.click("ll_item_shop_detail_select");
+        host.click("规格/单瓶 ");
+        host.click("tv_market_select_goods_confirm");
+        submitValidForAYear("10", "10");
+
+        assertEquals("减免金额须小于使用门槛金额", latestToast());
+        assertSame(form, host.current());
+        // The refusal leaves the brand, shop and goods as they were picked.
+        assertEquals("清泉饮品", text("tv_coupon_edit_brand"));
+        assertEquals("一号店", text("tv_coupon_edit_device"));
+        assertEquals("矿泉水550ml(规格/单瓶)", text("tv_coupon_edit_goods_name"));
+
+        // Only the discount is typed again; the dates picked before the refusal are reused.
+        host.type("et_coupon_edit_edit_reduction", "9");
+        host.click("tv_coupon_edit_submit");
+
+        assertEquals("添加优惠劵成功", latestToast());
+        assertTrue(host.current() instanceof MarketManagementActivity);
+        // One coupon was there before, so exactly one was saved by the second 提交.
+        assertEquals(2, store.coupons.size());
+        Store.Coupon c = store.coupons.get(store.coupons.size() - 1);
+        assertEquals("满十减九", c.name);
+        assertEquals("d01", c.deviceId);
+        assertEquals("g01", c.specialId);
+        assertEquals("[sku0101]", c.skuIds.toString());
+        assertEquals(10, c.beginMoney, 0);
+        assertEquals(9, c.derateMoney, 0);
+    }
 }
